Every countdown popup in the room screens rewrites its button or title text once a second, and each tick searches the whole format string for the seconds placeholder all over again, even though the format never changes while that dialog is up. The tick is the one piece of code that runs the whole time a result, recharge or sign-in popup is on screen. The format should be prepared once, when the dialog binds its text view, so each tick only fills in the number. The rendered text must stay exactly what users see today, for every existing format.

The countdown is driven by CountDownHandler.handleMessage. While countTime is above zero, each MSG_COUNT_TIME message checks the main and the sub text target. For each target that has a view and a non-empty format, it calls formatStrMain.replace or formatStrSub.replace with Constans.BARRAGE_SPLITE_REGEX and "" + countTime, passes the result to Html.fromHtml and sets it on the TextView. Then it decrements countTime and posts the next tick a second later. So, for every dialog the show methods open with a text target on the handler, this is the steady-state work for the whole time the popup is visible.

The format strings are fixed per target. setTextMain and setTextSub store them, and nothing changes them until the next set call or reSet. Even so, every tick does the same literal search for the placeholder through the whole format, builds a throwaway string for the count with "" + countTime, and copies the format into a new string around it. The only part that really changes from one second to the next is the number. Finding where the placeholder sits is work that can be done once per binding instead of once per second.

My plan is to cut the format into pieces at each occurrence of the placeholder at the moment the target is bound. setTextMain and setTextSub already mark the point where a format becomes active, and setStartForceDlg already rebinds through setTextSub when it moves the countdown to tv_force_time. Splitting inside those two setters therefore covers every path that changes a format. reSet nulls the formats and the views, and it will also null the prepared pieces so that nothing stale survives a reset.

On each tick, a small helper joins the pieces with the current count between them. It uses one StringBuilder that the handler owns and reuses. The handler runs on a single Looper, so ticks never overlap and sharing the builder is safe. StringBuilder.append(int) writes the same decimal digits that "" + countTime produces, and the builder's toString gives the final string in one copy. Html.fromHtml stays as it is. The number can sit inside markup in the format, and the two sides of the number are not independent HTML fragments, so the full string still has to be parsed on every tick. I am not trying to cache spans. The win here is dropping the repeated search and the extra string objects, and the visible output stays exactly the same.

The split has to match String.replace exactly, so I write it as a plain indexOf loop. I do not use String.split. The constant's name says regex, but the current code uses it as a literal with String.replace, and split would read it as a regular expression. The loop looks for the token starting at the end of the previous match. That gives the same left-to-right, non-overlapping matching that String.replace uses, so a token that could overlap itself is handled the same way. The loop always adds the tail after the last match, even when it is empty. A format that starts or ends with the placeholder therefore gets an empty first or last piece, and joining puts the count at the start or the end, just as replace does. A format with no placeholder becomes a single piece. For that case the helper returns the piece unchanged, which matches replace returning the string as it was.

One corner case must not rest on the token's actual value. If the token were empty, String.replace would insert the count between every character, and an indexOf loop would never advance. So when the token is null or empty, or the format is empty, the split returns null, and the helper falls back to the existing replace call. Behaviour there is the same as today, including an exception from replace if the token were null. An empty format never reaches the helper anyway, because handleMessage still checks StringUtil.isEmpty on the format before it renders.

As an example, take the recharge format that setStartForceDlg binds, and say it reads "<font>" + T + "</font>s" where T is the placeholder. With countTime 5 today, the tick scans that string, finds T and returns "<font>5</font>s". Under the new code, setTextSub has already stored the pieces "<font>" and "</font>s". The tick appends "<font>", then 5, then "</font>s", and gets "<font>5</font>s". Html.fromHtml receives the same input, so the span is the same.

A second example is the literal format "@#s" used by showPushPoolTimeLessDlg. If the token does not occur in it, today every tick returns "@#s" after a full scan. Under the new code the pieces are just "@#s", and the helper returns that piece directly each second, with no scan and no builder work. If the token is a substring of it, the pieces fall either side of it, and the result matches replace for every count from 10 down to 1.

The timing and lifecycle logic stays untouched. countTime still drops after the text is set, so the last value shown is still 1. The delayed post still goes through downHandler. The timeout branch still calls timeOutCallback with CALLBACK_NEG before reset(). The show methods keep calling setTextSub with the format they read from resources, or with the literal "@#s" in showPushPoolTimeLessDlg. The only extra work on their side is the one-time split, which costs about what a single tick used to cost. showMachineErrorDialog keeps its own Observable timer and is not involved at all.

The tick also stays correct when a later show call takes over the handler. Every show method that binds a text target calls setTextSub before sendMessage, so the pieces are replaced together with the view and format in the same call. The first immediate tick then already uses the new dialog's format. showUserSignScuDlg binds no text target, and with its countTime > 0 check it may call reset() first, so its pieces are either cleared or left alone. In the cleared case the tick skips rendering, as it does today, because mTextSub or formatStrSub is checked before the helper is called; in the other case it renders into the previously bound target with that target's own pieces, just as today's replace would.

The main target gets the same treatment as the sub target. Nothing in the show methods binds it at the moment, but setTextMain is part of the handler's interface and the tick handles both. Keeping the two symmetric avoids a state where one target has prepared pieces and the other still does the per-tick replace. The segments fields sit next to the existing view and format fields, so reSet clearing all of them together is easy to check.

Apart from the handler itself, the change needs an ArrayList import to collect pieces of unknown number before they become an array. List is already imported. The handleMessage comment that describes String.replace substituting each occurrence no longer matches and has to say that the count is joined between the prepared pieces. The comment on showCatchFailDlg, which says the handler replaces the placeholder with the remaining seconds and renders HTML, is still accurate as a description of the result.

A test should pin down that the text shown per tick is unchanged. The existing activity test already drives showCatchFailDlg with three seconds and expects CALLBACK_NEG on timeout. Next to it I would check tv_pos after the immediate tick against the resource format with the placeholder replaced by 3, and then after one and two seconds against 2 and 1. A format-level check would cover the placeholder at the start, at the end, twice and not at all, comparing the joined result against String.replace for the same count. A rebind through setStartForceDlg should show the recharge format on tv_force_time on the very next tick.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -354,6 +355,16 @@
          */
         private TextView mTextMain, mTextSub;
         private String formatStrMain, formatStrSub;
+        /**
+         * Each format cut once at every Constans.BARRAGE_SPLITE_REGEX occurrence when its target is
+         * set, so a tick only joins the pieces around the count instead of searching the format
+         * again. Null means the tick falls back to String.replace.
+         */
+        private String[] segmentsMain, segmentsSub;
+        /**
+         * Reused by every tick; the handler runs on a single Looper, so ticks never overlap.
+         */
+        private final StringBuilder mTickBuilder = new StringBuilder();
 
         public CountDownHandler() {
         }
@@ -365,6 +376,7 @@
         public void setTextMain(TextView textView, String format) {
             this.mTextMain = textView;
             this.formatStrMain = format;
+            this.segmentsMain = splitFormat(format);
         }
 
         /**
@@ -374,6 +386,7 @@
         public void setTextSub(TextView textView, String format) {
             this.mTextSub = textView;
             this.formatStrSub = format;
+            this.segmentsSub = splitFormat(format);
         }
 
         /**
@@ -385,6 +398,8 @@
             mTextSub = null;
             formatStrMain = null;
             formatStrSub = null;
+            segmentsMain = null;
+            segmentsSub = null;
         }
 
         @Override
@@ -396,20 +411,16 @@
                     // reset() runs.
                     if (countTime > 0) {
                         //1s后，继续倒计时
-                        String htmlTextMain;
                         if (mTextMain != null && !StringUtil.isEmpty(formatStrMain)) {
-                            // String.replace substitutes every literal occurrence of the constant
-                            // with the current count.
-                            htmlTextMain = formatStrMain.replace(Constans.BARRAGE_SPLITE_REGEX, "" + countTime);
-                            // Html.fromHtml renders markup in the format, so the number can be
-                            // styled differently from the text around it.
-                            mTextMain.setText(Html.fromHtml(htmlTextMain));
+                            // The count is joined between the pieces prepared by setTextMain, which
+                            // gives the same text as replacing every literal occurrence of the
+                            // constant. Html.fromHtml renders markup in the format, so the number
+                            // can be styled differently from the text around it.
+                            mTextMain.setText(Html.fromHtml(buildCountText(segmentsMain, formatStrMain, countTime)));
                         }
 
-                        String htmlTextSub;
                         if (mTextSub != null && !StringUtil.isEmpty(formatStrSub)) {
-                            htmlTextSub = formatStrSub.replace(Constans.BARRAGE_SPLITE_REGEX, "" + countTime);
-                            mTextSub.setText(Html.fromHtml(htmlTextSub));
+                            mTextSub.setText(Html.fromHtml(buildCountText(segmentsSub, formatStrSub, countTime)));
                         }
                         // Decrementing after display means the last value shown is 1, never 0.
                         countTime--;
@@ -430,6 +441,49 @@
                     break;
             }
         }
+
+        /**
+         * Cuts the format at each literal occurrence of Constans.BARRAGE_SPLITE_REGEX, matching left
+         * to right without overlap as String.replace does. Returns null when the format or the
+         * token is empty, so the tick keeps using String.replace for those.
+         */
+        private static String[] splitFormat(String format) {
+            String token = Constans.BARRAGE_SPLITE_REGEX;
+            if (StringUtil.isEmpty(format) || token == null || token.length() == 0) {
+                return null;
+            }
+            List<String> pieces = new ArrayList<>();
+            int from = 0;
+            int index = format.indexOf(token, from);
+            while (index >= 0) {
+                pieces.add(format.substring(from, index));
+                from = index + token.length();
+                index = format.indexOf(token, from);
+            }
+            // The tail is kept even when empty, so a format ending with the token ends with the count.
+            pieces.add(format.substring(from));
+            return pieces.toArray(new String[pieces.size()]);
+        }
+
+        /**
+         * Builds the tick text: the count between every pair of prepared pieces, or the plain
+         * String.replace result when no pieces were prepared.
+         */
+        private String buildCountText(String[] segments, String format, int count) {
+            if (segments == null) {
+                return format.replace(Constans.BARRAGE_SPLITE_REGEX, "" + count);
+            }
+            if (segments.length == 1) {
+                // No placeholder in the format: the text is the format itself.
+                return segments[0];
+            }
+            mTickBuilder.setLength(0);
+            mTickBuilder.append(segments[0]);
+            for (int i = 1; i < segments.length; i++) {
+                mTickBuilder.append(count).append(segments[i]);
+            }
+            return mTickBuilder.toString();
+        }
     }
 
     /**
